There is no way for a game to keep the SDK's floating window off screen. Once the user is logged in, every resume of the host activity shows it again, so during cutscenes, video or other full-screen moments it covers the game and the game can do nothing about it. Games need a switch to turn the floating window off and back on at runtime. Turning it off should hide the window at once. Turning it back on should show it only when it would normally be visible. The default must stay as it is today.

Today the floating window is driven only by lifecycle calls. In onResume, the SDK reads the "is_login" preference through PreferenceUtil.getBoolean, and if it is true and mUserCenterAdpater exists it calls showFloatWindow. In onPause it calls hideFloatWindow whenever mUserCenterAdpater exists, with no login check. Nothing in between lets the game take part. The header comment says the same: the window appears on resume only while "is_login" is true. A game that wants the window gone for a while has no hook at all, and the next resume brings it back.

What I want is one process-wide setting on the singleton, defaulting to on, which onResume also checks. I also want a public method that changes the setting and applies it right away. Keeping it as a field on the UnionSDK instance fits how the rest of the state is held: mUserInfo and mUserCenterAdpater also live for the whole process. It also means a game can flip it once and not repeat the call on every resume. I am not tying it to the "is_login" preference or storing it in PreferenceUtil. That preference is the login flag, onDestroy resets it, and a display choice should not leak into saved data.

Applying the change immediately is where the care goes. Turning the window off is simple: if the adapter exists, call hideFloatWindow. Turning it on must not show the window when onResume would not have shown it. The obvious conditions are the login flag and the adapter existing. A third one comes from the lifecycle itself. If the game enables the window while the activity is paused, showing it would put the window up over a backgrounded activity, and nothing would hide it until the next pause. So I track whether the host activity is resumed, in a boolean that onResume sets and onPause clears. The setter only shows the window when that flag is true. That keeps it in line with the existing pair of showFloatWindow in onResume and hideFloatWindow in onPause.

The setter takes a Context because the login flag is read from preferences through an application context, the same way onResume reads it. If the context is null I skip the show and only store the setting. The next onResume then applies it. A null adapter means init has not run yet. In that case the setting is stored and nothing else happens, just as the lifecycle methods already skip the adapter when it is null. I also expose a plain getter so a game can read the current state back. The setter must be called on the main thread like the other lifecycle-driven calls, and its doc comment says so.

The onResume condition gains the new flag in front of the preference read, and its comment now names the game's switch. The onPause comment about hiding on every pause is widened to say it also hides whether or not the window is enabled. The file header gets the extra condition so it stays true. onDestroy does not touch the new flag. The choice survives activity recreation, and the resumed flag is already false by then because onPause always runs first.

Callers are unaffected. The game-side adapter forwards onStop and onLoginRsp, and the UI code calls logout. None of them know about the switch, and with the default of true every existing path behaves exactly as before. Whether the adapter shows the window by itself as part of setUserInfo in onLoginRsp is probably worth checking. If it does, a game that disabled the window before login would still see it until the next pause.

Take a logged-in user on a game that does nothing new: "is_login" is true and the setting is true. On resume, showFloatWindow is called, the same as now. If the game now disables the window while resumed, hideFloatWindow runs immediately. After the user backgrounds and returns, onResume finds the setting false and skips showFloatWindow, where today it would show the window again. If the game re-enables it while resumed and "is_login" is true, showFloatWindow runs at once. If it re-enables it while paused, nothing is shown until onResume.

A test should pin down four things. With the default, onResume still shows the window for a logged-in user. After disabling, onResume does not show it and the hide happens immediately. Re-enabling while resumed and logged in shows it. Re-enabling after onPause does not show it until the next onResume.

@@ -6,7 +6,7 @@
  * pay, because init creates the user-center adapter and onLoginRsp stores the user info that pay
  * reads. Lifecycle calls are passed to ObserverManager observers, sent as broadcasts, and used to
  * show or hide the floating window, which appears on resume only while the "is_login" preference
- * is true.
+ * is true and the game has not switched it off with setFloatWindowEnabled.
  */
 package com.oblalio.core;
 
@@ -63,6 +63,16 @@
      */
     private UserCenterAdapter mUserCenterAdpater;
     /**
+     * Set by the game through setFloatWindowEnabled and kept for the life of the process. While
+     * false the floating window is never shown, even when the user is logged in.
+     */
+    private boolean mFloatWindowEnabled = true;
+    /**
+     * True between onResume and onPause, so that enabling the floating window while the host
+     * activity is in the background does not show it.
+     */
+    private boolean mResumed;
+    /**
      * Each of these static fields is replaced on every call of the matching method, so only the
      * callback from the most recent call is kept.
      */
@@ -242,6 +252,30 @@
         mLogicAction.exit(context);
     }
 
+    /**
+     * Lets the game hide the floating window, for example during full-screen scenes, and bring it
+     * back later. Turning it off hides the window at once; turning it on shows it again only while
+     * the host activity is resumed and the "is_login" preference is true. Call it on the main
+     * thread.
+     */
+    public void setFloatWindowEnabled(Context context, boolean enabled) {
+        LogUtil.d("UnionSDK setFloatWindowEnabled = " + enabled);
+        mFloatWindowEnabled = enabled;
+        if (mUserCenterAdpater == null) {
+            return;
+        }
+        if (!enabled) {
+            mUserCenterAdpater.hideFloatWindow();
+        } else if (mResumed && context != null
+                && PreferenceUtil.getBoolean(context.getApplicationContext(), "is_login")) {
+            mUserCenterAdpater.showFloatWindow();
+        }
+    }
+
+    public boolean isFloatWindowEnabled() {
+        return mFloatWindowEnabled;
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
         LogUtil.d("UnionSDK onCreate");
@@ -258,9 +292,10 @@
     public void onResume(Activity activity) {
         JrttUtil.onResume(activity);
         LogUtil.d("UnionSDK onResume");
-        // The floating window is shown only while the login flag is set and init has created the
-        // adapter.
-        if (PreferenceUtil.getBoolean(activity.getApplicationContext(), "is_login")) {
+        mResumed = true;
+        // The floating window is shown only while the login flag is set, the game has not turned
+        // it off and init has created the adapter.
+        if (mFloatWindowEnabled && PreferenceUtil.getBoolean(activity.getApplicationContext(), "is_login")) {
             if (mUserCenterAdpater != null) {
                 mUserCenterAdpater.showFloatWindow();
             }
@@ -276,7 +311,8 @@
     public void onPause(Activity activity) {
         JrttUtil.onPause(activity);
         LogUtil.d("UnionSDK onPause");
-        // Hidden on every pause, whether or not the user is logged in.
+        mResumed = false;
+        // Hidden on every pause, whether or not the user is logged in or the window is enabled.
         if (mUserCenterAdpater != null) {
             mUserCenterAdpater.hideFloatWindow();
         }
